Users cannot get a VIN out of a selection history row except by retyping it, because a row responds only to ordinary taps. Long-pressing a history row should copy that row's VIN to the clipboard, while existing taps and the return button keep working as they do.

Each bind gives the row root a click listener that calls `listener.onItemClick`, and gives `returnBtn` its own click listener. Nothing here handles a long press or touches the clipboard. A VIN is long and easy to mistype, so copying it from the history is a natural need, and the bound item already holds the value in `item?.vin`.

I want the copy to happen in the adapter and not through a new `Listener` callback. The fragment implements `Listener` as an anonymous object, so a new abstract member would break it, and a member with an empty default would leave the gesture doing nothing until someone fills it in. The clipboard needs only a context, which the pressed view provides. I attach the long press to `root` and not to the `vin` text view, because a long-clickable child consumes touches, so ordinary taps on the VIN text would no longer reach the row's click listener.

For an item whose `vin` is "WVWZZZ1JZXW000001", a long press today ends as an ordinary click when the finger lifts, so `onItemClick` runs. With the new listener that text goes to the clipboard and the listener returns true, so no click follows. For an item with a blank `vin`, the listener returns false, the clipboard keeps its content and the press still ends as a click. A null placeholder takes the same path, and its click does nothing. If the clipboard service is unavailable, the listener also returns false.

The listener has to be set on every bind, like its neighbours, so that a recycled row copies its current item. I add no confirmation message: recent Android versions show their own, and older ones would need a new string resource. A test should pin down the copied text, the two return values, a rebind to a second item, and that a short tap still reaches `onItemClick`.

@@ -5,8 +5,11 @@
  */
 package com.allera.pro.presentation.vin_selection.vin_selection.paging
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +83,19 @@
             root.setOnClickListener {
                 item?.let { listener.onItemClick(it) }
             }
+            // A long press copies the row's VIN. It is set on root because a long-clickable vin
+            // view would swallow ordinary taps. Returning false when nothing was copied lets the
+            // press end as a normal click.
+            root.setOnLongClickListener { view ->
+                val vinToCopy = item?.vin
+                if (vinToCopy.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService<ClipboardManager>()
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("VIN", vinToCopy))
+                    clipboard != null
+                }
+            }
             returnBtn.setOnClickListener {
                 item?.let { listener.onReturnClick(it.key) { isEnabled -> returnBtn.isEnabled = isEnabled} }
             }
